Make a save belong to the account it was started for. Today a running save keeps its key busy after the user switches accounts, so the next account shows the first one's switch value and ignores its own save under that key. The command and webhook toggles also load the first account onto the wrong page.

Each account should have its own busy keys and shown values. For those toggles, the command endpoint save, the outbound resend and the region move, a failure that arrives after a switch should appear when the user returns to that account.

The view model holds one account at a time, but its save tracking does not know about accounts. `markPending` stores the optimistic value in `optimisticValues` under the bare key and adds the same bare key to `_savingField`. Both stay there until the launched block ends. The reset in `selectAccount` empties `_errors` and sets `_loadState` back to loading, but it touches neither of these two, so they outlive the account they describe.

Take account "a1" with a webhook toggle to true in flight. `optimisticValues` holds "webhookEnabled" with the value true, and `_savingField` holds "webhookEnabled". The user switches to "b2". `optimisticValue("webhookEnabled")` still finds true and the key still counts as saving, so the switch for "b2" shows a value that nobody chose there. If the user flips it, `markPending` sees the key in `_savingField` and returns, and the change for "b2" is silently lost.

The second half of the problem is the outcome. Both toggles pass their result straight to `handleResult` with `onAccountLoaded` as the success step, and they never compare `accountId` with `currentAccountId`. When the answer for "a1" arrives while "b2" is selected, the whole "a1" account is applied to the page for "b2". If the save fails instead, its danger notice is set on the page for "b2", where it is simply false.

The command endpoint save and the region move already make that comparison, but they return as soon as it fails. That protects the other account and discards the failure. The user who comes back to "a1" finds the old setting and no reason for it. The resend of an outbound message has the opposite fault: it makes no comparison, so both its "send" notice and its `DoneState("retry")` event can reach another account's screen.

The smallest repair would be to clear `_savingField` and `optimisticValues` on a switch. I reject it because the save itself keeps running. A user who goes from "a1" to "b2" and back would find the control free while the first request is still out, and could start a second one for the same key. The `finally` block of the first save would then remove the key that the second save had just claimed.

Cancelling the running saves on a switch is no better. A cancelled request may still have reached the server, and the user did ask for it. Prefixing each key with the account id inside `_savingField` would keep saves apart, but the detail page asks for plain keys, for example `getLocalToggle("readReceipts")`, and the flow is exposed to other code that most likely matches plain keys too. The flow therefore has to keep showing plain keys, and only for the account on screen.

So I keep the bookkeeping per account and treat `_savingField` as a view of it. `savesByAccount` maps an account id to an `AccountSaves`, which has the running keys with their optimistic values and the notices that wait for that account. `markPending` copies `currentAccountId` before it launches, files the key there, and hands the same id to `endSave`. `endSave` always clears the account's own record, but it takes the key out of `_savingField` only if that account is still on screen.

`selectAccount` then calls `showSaves` in place of emptying `_errors`. With the example above, switching to "b2" gives an empty `_savingField`, `optimisticValue("webhookEnabled")` returns null, and a toggle on "b2" goes through. Going back to "a1" before its request ends puts "webhookEnabled" back into `_savingField` and shows true again, so the duplicate guard holds for the account that needs it. An account with no record gets an empty set and an empty notice map.

For outcomes I add `handleSaveResult`, which passes the result to `handleResult` when the account is still selected and to `holdFailure` otherwise. Suppose the webhook save for "a1" fails with the server text "Rejected" while "b2" is shown. Today "Rejected" appears under "webhookEnabled" on "b2". With the new path it is stored for "a1", and `showSaves("a1")` moves it into `_errors` on return. It is moved and not copied, so leaving and coming back once more does not show it again.

A success that arrives for an account off screen needs nothing stored for the toggles and the move. `selectAccount` ends in `reload()`, which should fetch the saved state when the user returns. For the move this keeps the present behaviour, in which a result for a deselected account never starts a followed move. The command endpoint save likewise still returns without touching the sinks on screen.

The resend is the one case where I do not skip success entirely. Its first step changes `lastError` only if the id matches the row that was sent, which is right whichever account is selected, and `bumpPending` only asks lists to load again. Skipping them could leave the picked message with its old status. Only the `DoneState("retry")` event is tied to the screen, so it alone gets the account check, while a failure after a switch goes to `holdFailure` under "send".

`holdFailure` builds its notice from `toErrorState`, as `updateSink` does for its own failures. That function can give null, and then nothing is held, which matches how a null message is treated on screen. One effect to know about is that the command endpoint save and the region move now ask `toErrorState` about late failures too, so an exception that it reports on the side is probably reported in those cases as well. When `updateSink` is called with `notify`, a late failure becomes a held page notice and not an event, because the edit screen it was meant for has most likely gone.

Other blocks run through `markPending` as well, such as "reconnect" and "forget", which Java click listeners start. They gain the separate busy keys without any change on their side, since the account is recorded around the block. How they apply their own results is decided in their own classes, and I leave that alone: forgetting an account probably has to refresh the account list even after a switch, so a blanket rule that drops late results would be wrong there. The maps are plain, like the one they replace, because `viewModelScope` should keep this work on the main thread.

Tests should hold a fake `updateWebhook` call open and switch accounts. They should pin that the second account shows no busy key and no optimistic value, that its own save under the same key runs, and that the end of the first save leaves the second one's key in place. A return before completion should show the key and value again. For outcomes, a late success must not replace the selected account, a late failure must appear once and only on its own account, and a late resend must update the matching row without emitting `DoneState("retry")`.

@@ -46,7 +46,8 @@
 
 /**
  * Holds the state for the one account in currentAccountId. Switching accounts resets the
- * per-account flows in selectAccount.
+ * per-account flows in selectAccount. Saves keep running across a switch: their keys, shown values
+ * and late failures stay with the account they were started for (see savesByAccount).
  */
 class ChatAccountViewModel(
     val repo: TaggedWrapper,
@@ -136,8 +137,20 @@
     private val _dataRefreshToken = MutableStateFlow(0)
     val dataRefreshTokenFlow = _dataRefreshToken.asStateFlow()
 
-    // Values shown for a field while its save is still running.
-    private val optimisticValues = LinkedHashMap<String, Boolean>()
+    /** The saves of one account, kept while another account may be on screen. */
+    private class AccountSaves {
+        /**
+         * The keys of the running saves, each with the value shown for its field meanwhile (null
+         * when the save shows none).
+         */
+        val running = LinkedHashMap<String, Boolean?>()
+
+        /** Failures that arrived while the account was off screen, by notice key. */
+        val heldNotices = LinkedHashMap<String, PageNotice>()
+    }
+
+    // By account id. An account is listed only while it has a running save or a held notice.
+    private val savesByAccount = LinkedHashMap<String, AccountSaves>()
 
     fun onAccountLoaded(account: WaAccount) {
         // Read before replacing, so onStatusChanged can see transitions. It is null on the first
@@ -196,7 +209,7 @@
             _statusTransition.value = null
             _pollRun.value = ActivityFilter()
             _statusFlash.value = null
-            _errors.value = emptyMap()
+            showSaves(id)
             _loadState.value = AccountLoadState.LOADING
         }
         _saving.value = false
@@ -223,7 +236,8 @@
         val field = if (isLegacy) "command" else "commandEnabled"
         // Legacy toggles get no optimistic value, so optimisticValue returns null while they save.
         markPending(field, enabled.takeIf { !isLegacy }) {
-            handleResult(repo.updateCommand(accountId, enabled, updatedAt, isLegacy), field, field) { onAccountLoaded(it) }
+            val result = repo.updateCommand(accountId, enabled, updatedAt, isLegacy)
+            handleSaveResult(accountId, result, field, field) { onAccountLoaded(it) }
         }
     }
 
@@ -235,29 +249,88 @@
     ) {
         val field = if (legacy) "webhook" else "webhookEnabled"
         markPending(field, enabled.takeIf { !legacy }) {
-            handleResult(repo.updateWebhook(accountId, enabled, events, legacy), field, field) { onAccountLoaded(it) }
-        }
-    }
-
+            val result = repo.updateWebhook(accountId, enabled, events, legacy)
+            handleSaveResult(accountId, result, field, field) { onAccountLoaded(it) }
+        }
+    }
+
+    /**
+     * Runs [block] as the save [key] of the account on screen, showing [optimistic] meanwhile. The
+     * key stays with that account: after a switch it is free for the other account, and it shows
+     * as saving again if the user returns before [block] ends.
+     */
     fun markPending(
         key: String,
         optimistic: Boolean?,
         block: suspend () -> Unit,
     ) {
-        // A second save for a key already saving is dropped, not queued.
+        // A second save for a key this account is already saving is dropped, not queued.
         if (key in _savingField.value) return
-        if (optimistic != null) {
-            optimisticValues[key] = optimistic
-        }
+        val accountId = currentAccountId
+        savesOf(accountId).running[key] = optimistic
         _savingField.update { it + key }
         viewModelScope.launch {
             try {
                 block()
             } finally {
-                optimisticValues.remove(key)
-                _savingField.update { it - key }
-            }
-        }
+                endSave(accountId, key)
+            }
+        }
+    }
+
+    private fun savesOf(accountId: String): AccountSaves =
+        savesByAccount.getOrPut(accountId) { AccountSaves() }
+
+    private fun endSave(accountId: String, key: String) {
+        savesByAccount[accountId]?.running?.remove(key)
+        dropIdleSaves(accountId)
+        // Another account on screen may be saving the same key, so its key is left alone.
+        if (accountId == currentAccountId) {
+            _savingField.update { it - key }
+        }
+    }
+
+    /**
+     * Puts the saves of [accountId] on screen in place of the previous account's: the keys still
+     * running, and the failures held for it, which are then no longer held.
+     */
+    private fun showSaves(accountId: String) {
+        val saves = savesByAccount[accountId]
+        _savingField.value = saves?.running?.keys?.toSet().orEmpty()
+        _errors.value = saves?.heldNotices?.toMap().orEmpty()
+        saves?.heldNotices?.clear()
+        dropIdleSaves(accountId)
+    }
+
+    private fun dropIdleSaves(accountId: String) {
+        val saves = savesByAccount[accountId] ?: return
+        if (saves.running.isEmpty() && saves.heldNotices.isEmpty()) {
+            savesByAccount.remove(accountId)
+        }
+    }
+
+    /**
+     * [handleResult] for a save of [accountId]. Once another account is on screen a success is
+     * ignored, as returning loads the account again, and a failure is held for the return.
+     */
+    private suspend fun <T> handleSaveResult(
+        accountId: String,
+        result: Result<T>,
+        key: String,
+        bannerKey: String,
+        success: suspend (T) -> Unit,
+    ) {
+        if (accountId == currentAccountId) {
+            handleResult(result, key, bannerKey, success)
+        } else {
+            holdFailure(accountId, result, bannerKey)
+        }
+    }
+
+    /** Keeps the failure in [result], if any, until [accountId] is selected again. */
+    private fun holdFailure(accountId: String, result: Result<*>, bannerKey: String) {
+        val msg = toErrorState(result) ?: return
+        savesOf(accountId).heldNotices[bannerKey] = PageNotice(BannerLevel.DANGER, msg)
     }
 
     /**
@@ -276,7 +349,7 @@
     fun runTask(key: String, optimistic: Boolean?, block: suspend () -> Unit) = markPending(key, optimistic, block)
 
     fun optimisticValue(key: String): Boolean? {
-        val value = optimisticValues[key]
+        val value = savesByAccount[currentAccountId]?.running?.get(key)
         // A stored value counts only while its key is still saving.
         if (value != null && isFieldSaving(key)) return value
         return null
@@ -621,11 +694,17 @@
         val accountId = currentAccountId
         markPending("retry", null) {
             val api = (repo.target as AccountApi).api
-            handleResult(runApiCall({ api.retrySend(accountId, row.id) }, true), "retry", "send") { sent ->
+            val result = runApiCall({ api.retrySend(accountId, row.id) }, true)
+            if (accountId != currentAccountId && result !is Success) {
+                holdFailure(accountId, result, "send")
+                return@markPending
+            }
+            handleResult(result, "retry", "send") { sent ->
+                // The row is matched by id, so this is right even after switching accounts.
                 lastError.update { current ->
                     if (current?.id == row.id) current.copy(status = sent.status ?: current.status) else current
                 }
-                emitEvent(DoneState("retry"))
+                if (accountId == currentAccountId) emitEvent(DoneState("retry"))
                 bumpPending()
             }
         }
@@ -642,7 +721,10 @@
             val api = (repo.target as AccountApi).api
             val request = com.peltato.console.model.request.SinkRequest(url, enabled, null, secret?.takeIf { it.isNotBlank() })
             val result = runApiCall({ api.updateAccountCommand(accountId, request) }, true)
-            if (accountId != currentAccountId) return@markPending
+            if (accountId != currentAccountId) {
+                holdFailure(accountId, result, "command")
+                return@markPending
+            }
             if (result is Success) {
                 val sinks = _sinks.value
                 _sinks.value = SinksState(sinks.webhook, result.value, true, sinks.failed)
@@ -845,8 +927,7 @@
             val from = _account.value?.gatewayId
             val api = (repo.target as AccountApi).api
             val result = runApiCall({ api.updateGateway(accountId, com.peltato.console.model.request.GatewayRequest(gatewayId)) }, true)
-            if (accountId != currentAccountId) return@markPending
-            handleResult(result, "move", "region") { account ->
+            handleSaveResult(accountId, result, "move", "region") { account ->
                 _move.value = MoveState(from, gatewayId, Instant.now(), false, null, null)
                 onAccountLoaded(account)
                 ensurePolling()
